The RAM32R macro always stacks its bit slices in one fixed order. Bit 0 sits in the highest row, rloc_y+bwid-1, and the top data bit sits at rloc_y. Nothing lets a design lay the column out the other way, with bit 0 at rloc_y and bits rising row by row. Designs whose neighbouring logic is placed bit 0 first then get a column that runs against their datapath.

I would like an optional, non-displayable parameter that selects ascending row order for both the RAM cells and their output flops. When it is left unset, every existing placement must come out exactly as it does today.

Today each data bit gets one RAMS32 cell and, in registered mode, one FDCE flop. Both are placed in column rloc_x and in row rloc_y+bwid-i-1. The comment beside the RAM placement says so: with bwid 4 and rloc_y 10, bit 0 lands in row 13 and bit 3 in row 10. The flop call repeats the same expression so that each flop shares its RAM cell's row. The direction is written into two expressions, and no parameter influences it.

That is the gap. rloc_x and rloc_y let a user move the column, but the order of the bits inside it is fixed. A designer whose surrounding slices run bit 0 at the base row has to live with a column that is upside down relative to the datapath. The only other route is a private copy of the macro. A layout knob like this belongs with rloc_x and rloc_y, as another placement parameter on the macro.

I want a boolean parameter, rloc_ascending, with a default of false. When it is false the rows stay exactly as they are now. When it is true, bit i goes to row rloc_y+i. With bwid 4 and rloc_y 10, bit 0 is then in row 10 and bit 3 in row 13. The set of rows used is the same in both modes, rloc_y through rloc_y+bwid-1, so the footprint of the macro does not change. Only the assignment of bits to rows flips.

I considered two other forms. The first is a signed step parameter that is added per bit. That would allow gaps or strides, and those would move the footprint. It is also more than the need calls for, and nothing in the macro suggests strides. The second is for callers to pre-reverse their d and q buses. That does not move the cells at all, and it would turn the initial-content slicing into nonsense, because linitval and hinitval are taken per bit column i. A plain boolean keeps the data meaning of bit i intact and changes only where bit i is placed.

The row should be computed once per loop iteration, in a local called row, right at the top of the loop body. Both the RAM's rloc_y and the flop's rloc_y are then set from that local. Today the two call sites repeat rloc_y+bwid-i-1. If I put the new conditional into each of them separately, they could drift apart later. The comment before the flop block says the flop takes the same column and row as its RAM cell. Deriving both from the one local keeps that statement true by construction. The comment that explains the row order moves up to where row is computed, and it gains the ascending example, so it describes both modes.

Parameter registration needs some care. addAllParams registers bwid, the rloc pair, userpm, registered, huset and then memdint0 through memdint31 in that order. I append the new parameter after memdint31 instead of putting it next to rloc_y. Parameter order might matter to whatever lists or saves these parameters, and appending leaves every existing entry where it was. Like all the others, it is registered with setParamDisplayable false.

Reading the parameter in architectureBody needs the same care. That method reads every parameter and port net inside one try block. The first exception skips all the reads that follow it, and the comment above that block says so. If I read rloc_ascending next to rloc_y and that read threw, every memdint value and all six port nets would be lost. A new parameter should not be able to break the netlist that way. So I place the read after the last port net lookup, _q = getPortNet("q"). A failure there costs nothing except the new value. The local default of false then keeps the old layout. The existing comment about later parameters keeping their zero defaults and later nets staying null is still accurate, since false is this boolean's zero default.

The local declaration goes beside rloc_y, initialised to false. This matches the registered default. An instance whose parameter lookup fails therefore behaves like an instance nobody configured, and both produce today's layout.

The class header comment describes what the macro builds and which parameters shape it. It says nothing about placement today. Since the placement rule now depends on a parameter, I add one sentence there. It says that rows start at rloc_y, that the top bit sits at rloc_y by default, and that bit 0 sits at rloc_y when rloc_ascending is true. The rest of that comment stays untouched.

Some edge cases. When bwid is 0 the loop body never runs, so the new local is never computed and nothing changes. When bwid is 1 both expressions give rloc_y for i equal to 0, so the two modes are identical. In unregistered mode no flop exists, and only the RAM placement is affected. The equateNets path is pure wiring and ignores rows. The initial-content slicing, the address and data connections, and the names clb_array_<i>clbram and clb_array_<i>regd_flop do not depend on the row at all. The same bit gets the same name, the same init values and the same nets in either mode. Only its rloc_y differs.

Callers are not affected. iram32r creates a ram32r with new ram32r() and keeps relying on the defaults. The constructor signature and the port list stay the same, and the parameter defaults to false. So that instance, and any other existing user, produces exactly the same rloc_y values as before. The static main that runs the XNF test also uses defaults, and its output is unchanged.

A worked pair makes the contract concrete. Take bwid 4, rloc_y 10, and registered true. Today and with the option left false, clb_array_0clbram and clb_array_0regd_flop both get rloc_y 13, and clb_array_3clbram and its flop get 10. With rloc_ascending set to true, clb_array_0clbram and its flop get 10, bit 1 gets 11, bit 2 gets 12, and bit 3 gets 13. Take bwid 8 and rloc_y 0 in ascending mode, and bit i is simply in row i.

A test should build the macro twice with the same bwid, rloc_y and memdint values, once with the option false and once with it true. It should check each RAM cell's rloc_y, and each flop's rloc_y in registered mode, against the two formulas. It should check that every flop matches its own RAM cell's row. It should also check that linitval and hinitval for a given bit name are identical in both builds. That last check pins down that flipping the rows leaves the memory contents untouched. A third build that never sets the new parameter should match the first one exactly.

@@ -4,7 +4,9 @@
  * output onto an internal bus. When the registered parameter is true, each bus bit goes through an
  * FDCE flop to q. Otherwise each bus bit is tied straight to q. The 32 integer parameters
  * memdint0..memdint31 give the starting content of each word; they are sliced by bit column into
- * the two init values of each cell. addAllParams and the constructor register parameters and
+ * the two init values of each cell. Cells are stacked one row per bit starting at rloc_y: by default
+ * the highest bit sits at rloc_y, and when rloc_ascending is true bit 0 sits at rloc_y instead.
+ * addAllParams and the constructor register parameters and
  * ports, setPortWidths sizes the buses from bwid, and architectureBody builds the instances.
  */
 package ellarel.toolbox.lib;
@@ -97,7 +99,9 @@
 addParam("memdint30", (0));
 setParamDisplayable("memdint30", false);
 addParam("memdint31", (0));
-setParamDisplayable("memdint31", false); }
+setParamDisplayable("memdint31", false);
+addParam("rloc_ascending", (false));
+setParamDisplayable("rloc_ascending", false); }
   catch (Exception e) { e.printStackTrace(); }
 }
 
@@ -131,6 +135,7 @@
     int bwid = 0;
     int rloc_x = 0;
     int rloc_y = 0;
+    boolean rloc_ascending = false;
     boolean userpm = false;
     boolean registered = false;
     String huset = "what";
@@ -219,6 +224,9 @@
       _c = getPortNet("c");
       _ce = getPortNet("ce");
       _q = getPortNet("q");
+      // Read last so that a failure here cannot cost any of the values above; the default keeps
+      // the original descending row order.
+      rloc_ascending = getParamBoolean("rloc_ascending");
     }
      catch (Exception e) { e.printStackTrace(); }
     // This bwid-bit internal bus carries each RAM cell's output to either a flop or q.
@@ -292,15 +300,17 @@
     // The loop builds one RAM cell per data bit. When bwid is 0, no instances are built.
     for (int i = 0;
         i <= (bwid-1); i++) {
+      // By default rows run in reverse bit order. With bwid 4 and rloc_y 10, bit 0 sits in row 13
+      // and bit 3 in row 10. With rloc_ascending set, bit i sits in row rloc_y+i instead, so bit 0
+      // is in row 10 and bit 3 in row 13. Both the RAM cell and its flop use this row.
+      int row = rloc_ascending ? (rloc_y+i) : (rloc_y+bwid-i-1);
       RAMS32 clb_array;
       clb_array = new RAMS32();
       // Bit 3, for example, gets the name clb_array_3clbram.
       clb_array.setName(new StringBuffer("clb_array_").append(i).append("clbram").toString());
       try {
         clb_array.setParam("rloc_x", (rloc_x));
-        // Rows run in reverse bit order. With bwid 4 and rloc_y 10, bit 0 sits in row 13 and bit 3
-        // in row 10.
-        clb_array.setParam("rloc_y", (rloc_y+bwid-i-1));
+        clb_array.setParam("rloc_y", (row));
         clb_array.setParam("userpm", (userpm));
         // Character i is taken from words 15 down to 0, and then the string is reversed. Position
         // k of the result therefore holds word k's bit for this column. hinitval builds the same
@@ -331,7 +341,7 @@
         clb_array_regd_flop.setName(new StringBuffer("clb_array_").append(i).append("regd_").append("flop").toString());
         try {
           clb_array_regd_flop.setParam("rloc_x", (rloc_x));
-          clb_array_regd_flop.setParam("rloc_y", (rloc_y+bwid-i-1));
+          clb_array_regd_flop.setParam("rloc_y", (row));
           clb_array_regd_flop.setParam("x_or_y", (2));
           clb_array_regd_flop.setParam("userpm", (userpm));
           clb_array_regd_flop.setParam("huset", (huset.toString()));
